When a note holds several recordings, the list gives no sign of which one the user tapped last. The rows differ only by their duration, so after playing one it is easy to lose the place and replay or delete the wrong file. Please make the last tapped recording stand out by showing its duration in bold. Only that recording should be marked, and the mark should move as soon as another one is tapped. It should survive a refresh of the list while the recording is still there, and disappear once the recording is gone.

The adapter keeps a list of paths in `mData`, and a tap on a row only forwards the path to `listener.onClick`. Nothing about the tap is kept, so nothing in a row can reflect it afterwards. `AddNoteActivity` supplies the listener and fills the adapter through `setData` with the note's recorder paths. The adapter is therefore the one place that knows both which row was tapped and how the rows are drawn.

The first question is what to remember. An index looks simplest, but it goes stale: `setData` replaces the whole list, and a delete shifts every later row up by one. If the user taps index 2 and then deletes index 0, a stored 2 points at a different recording. The path identifies the file itself, and `mData.remove` already works by value, so I keep the path in a nullable `lastPlayedPath`. If the same path occurs twice, both rows are marked, which is reasonable because both refer to the same file.

That path has to be dropped when its recording leaves the list. Otherwise, a recording that is deleted and later comes back under the same path would reappear already marked. After `setData` fills `mData`, and after a delete removes an entry, I keep `lastPlayedPath` only if `mData` still contains it. Checking the list, rather than comparing with the deleted path, also handles duplicates: deleting one of two equal entries leaves the other one marked. Both places already end in `notifyDataSetChanged`, so the rows are redrawn from the updated state without a further notification.

For the tap itself, calling `notifyDataSetChanged` again would be the shortest solution, but it is wasteful here. Each bind reads the file's duration metadata, as the class comment says, and changing the weight of a label is no reason to open every visible audio file again. Instead, I notify only the rows whose path is the old or the new one, and I pass a payload. The three-argument `onBindViewHolder` then updates just the mark when a payload is present, and falls through to the superclass, and so to the full bind, when the payload list is empty. RecyclerView discards payloads when a row needs a full bind, so a recycled holder cannot end up with only the mark applied. The class comment has to say that only a full bind reads the metadata.

Bold text on `tvDuration` needs no new resource and no change to the row layout. Calling `setTypeface(null, ...)` would discard whatever font the layout gives the label, and reading the current typeface on each bind would pick up the bold variant from an earlier one. So the `ViewHolder` records the label's typeface when it is created, and every bind starts from that value. The style is set explicitly in both directions, because a holder that once showed the marked row can be reused for another. There are two limits: a label with no text shows nothing in bold, and if the layout already makes the label bold, the mark would not stand out. The layout is probably plain, but that should be checked.

Take a list of `/rec/a.m4a`, `/rec/b.m4a` and `/rec/c.m4a`. Today, tapping the second row passes `/rec/b.m4a` to the listener and leaves all three rows as they were. With the change, the listener gets the same `/rec/b.m4a`, and index 1 alone is notified and turns bold. Tapping the third row then notifies indices 1 and 2, so the second label returns to normal and the third becomes bold. Tapping the third row again still calls the listener, but notifies nothing, since the mark is already right.

Continuing from there, deleting `/rec/a.m4a` leaves two entries, and `/rec/c.m4a` moves from index 2 to index 1. Its path is still in `mData`, so it stays bold in its new position. Deleting `/rec/c.m4a` itself resets `lastPlayedPath` to null, and no row is bold.

In the click handler, I set the mark before calling the listener. If the listener refreshes the list during the call, `setData` then sees the new mark and can drop it if the path is gone. With the opposite order, a path that has just been removed could be stored after that check. The listener still receives the path that was tapped, and the constructor, `setData` and `ClickListener` keep their signatures, so `AddNoteActivity` needs no change.

Tests should pin down that a tap bolds exactly the tapped row and un-bolds the previous one, and that the listener is called once per tap, including a repeated tap. They should also cover `setData` with and without the marked path, a delete above the marked row, and a delete of the marked row. One more case should bind a holder first to the marked row and then to an unmarked one, and expect the original typeface again.

@@ -1,12 +1,14 @@
 /*
  * Lists recorded audio files by path, shows each file's length, and lets the user play or delete
- * it through ClickListener. setData replaces the path list, and each bind reads the file's
+ * it through ClickListener. setData replaces the path list, and each full bind reads the file's
  * duration metadata. A delete tells the listener first, then removes the path from the list.
+ * The recording tapped last shows its duration in bold for as long as it stays in the list.
  */
 package notebook.list.keepnote.notes.adapters.addnote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,14 +22,22 @@
 class RvRecorderAdapter(val context: Context, val listener: ClickListener) :
     RecyclerView.Adapter<RvRecorderAdapter.ViewHolder>() {
     private var mData = ArrayList<String>()
+
+    // Kept as a path, not an index, so that it stays right when rows move.
+    private var lastPlayedPath: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>) {
         mData.clear()
         mData.addAll(data)
+        lastPlayedPath = lastPlayedPath?.takeIf { it in mData }
         notifyDataSetChanged()
     }
     class ViewHolder(val mBinding: RvItemRecorderBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        // The label's typeface from the layout, read before any bind changes it.
+        val defaultTypeface: Typeface? = mBinding.tvDuration.typeface
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,16 +73,50 @@
             // Removal is by value, so it takes out the first entry equal to this path.
             listener.onDelete(mData[holder.adapterPosition])
             mData.remove(mData[holder.adapterPosition])
+            lastPlayedPath = lastPlayedPath?.takeIf { it in mData }
             notifyDataSetChanged()
         }
 
         holder.mBinding.root.setOnClickListener {
-            listener.onClick(mData[position])
+            val path = mData[position]
+            markLastPlayed(path)
+            listener.onClick(path)
+        }
+
+        bindLastPlayed(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the duration is not read from the file again.
+            bindLastPlayed(holder, position)
+        }
+    }
+
+    private fun bindLastPlayed(holder: ViewHolder, position: Int) {
+        val style = if (mData[position] == lastPlayedPath) Typeface.BOLD else Typeface.NORMAL
+        holder.mBinding.tvDuration.setTypeface(holder.defaultTypeface, style)
+    }
+
+    private fun markLastPlayed(path: String) {
+        val previousPath = lastPlayedPath
+        if (path == previousPath) return
+        lastPlayedPath = path
+        mData.forEachIndexed { index, item ->
+            if (item == path || item == previousPath) {
+                notifyItemChanged(index, PAYLOAD_LAST_PLAYED)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_PLAYED = "last_played"
     }
 
     interface ClickListener {
